The cached pool and the secondary pool are meant to behave alike and differ only in which threads do the work, but that shared behaviour is written out twice. The rule for ignoring a null task, running it inline or queuing it appears once per pool, and so do the pool settings. A change to one copy can easily miss the other, and the two would then drift apart unnoticed. Each rule should be stated once. Public methods, inline behaviour, pool settings, thread names and the on-demand creation of each pool must stay as they are.

The two methods executeMaybeInline and executeOnSecondaryMaybeInline have the same body except for one call. Each returns on a null runnable, runs the task on the calling thread when onMain is true and DownloadUtils.isOnMainThread() is false, and otherwise passes the task on. Only the target differs: getCachedExecutor() in one, getSecondaryExecutor() in the other. The comment on the second method even says it follows the same inline rule as the first, yet nothing in the code ties them together.

The pool construction has the same problem. Both getters build a ThreadPoolExecutor with core size 0, a maximum of Integer.MAX_VALUE, a 30-second keep-alive, a SynchronousQueue and a NamedThreadFactory whose name starts with DownloadInfoProvider.class.getName(). The only variation is the suffix: decode(0, 14, 8679) for the cached pool and decode(14, 27, 6353) for the secondary one. The explanation of why a core size of 0 goes with a SynchronousQueue sits beside the cached pool only, and the secondary getter merely says it is configured like the other. If somebody tuned the keep-alive in one getter, that comment would become false without anything failing.

The obvious way to share the inline rule is a helper that takes the runnable, the flag and an ExecutorService. I don't want that, because the argument would be evaluated before the helper runs. A null task, or one about to run inline, would then call getCachedExecutor() or getSecondaryExecutor() first, creating a pool nobody needs and possibly waiting on the DownloadExecutors.class lock. Today neither case touches the getter. So the helper, finishedWithoutQueue, answers a question instead: it returns true when the task is null or has already run on the calling thread, and false when it still has to be queued. Each public method calls its own getter only on false, which keeps creation lazy.

Take executeMaybeInline(task, true) called from a worker thread. At present isOnMainThread() gives false, so task.run() executes there and the cached getter is never reached. With the helper the same condition holds, the task runs, true comes back and the getter is again skipped. From the main thread with the same arguments, the present code falls to the else branch and queues on the cached pool; the helper returns false and the method queues on that same pool. With onMain false the condition short-circuits in both versions and the task is queued. A null runnable yields true from the helper, so it is still ignored.

An exception thrown by an inline task needs a moment's thought. Neither the present methods nor the helper catch anything, so it still reaches the caller of the public method, with one extra frame in the stack trace. A rejection from execute also propagates as before, since that call stays in the public methods.

For the pools, newUnboundedPool takes just the name suffix and supplies everything else, including the class-name prefix. The decode calls keep their exact arguments at each getter, so the thread factory receives the same full string as now. I keep the assignments where they are, inside the null check in each getter, so every call to the helper produces a separate pool and the two never share threads. The sizing comment moves to the helper, where it covers both pools, while the note that the secondary pool is a separate instance stays true and stays put.

I also considered merging the getters themselves, but each assigns its own public field, and passing a field around would need more machinery than it saves. Both helpers are private and static, so nothing outside the class can come to depend on them. Callers such as AdDownloadManager use execute, executeDelayed and executeOnSecondary through getInstance(), and those signatures don't move.

A test should pin the parts a careless merge would break. With onMain true off the main thread, the task should run on the calling thread and the matching executor field should remain null if it was null before; a null task should leave it null too. With onMain false, each method should create and use only its own pool. Checking that both pools report core size 0 and a 30-second keep-alive, and are different objects, covers the construction side.

@@ -89,24 +89,40 @@
      * when on it; with onMain false it is always queued. A null task is ignored.
      */
     public void executeMaybeInline(Runnable runnable, boolean onMain) {
+        if (!finishedWithoutQueue(runnable, onMain)) {
+            getCachedExecutor().execute(runnable);
+        }
+    }
+
+    /**
+     * Applies the inline rule shared by both pools. Returns true when nothing is left to queue,
+     * because the task is null or has already run on the calling thread, and false when the caller
+     * must still hand the task to its pool.
+     */
+    private static boolean finishedWithoutQueue(Runnable runnable, boolean onMain) {
         if (runnable == null) {
-            return;
+            return true;
         }
         if (onMain && !DownloadUtils.isOnMainThread()) {
             runnable.run();
-        } else {
-            getCachedExecutor().execute(runnable);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Core size 0 with a SynchronousQueue means no task waits in a queue: each submit uses an idle
+     * thread or starts a new one, and idle threads end after 30 seconds.
+     */
+    private static ExecutorService newUnboundedPool(String nameSuffix) {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(DownloadInfoProvider.class.getName() + nameSuffix));
     }
 
     public ExecutorService getCachedExecutor() {
         if (cachedExecutor == null) {
             synchronized (DownloadExecutors.class) {
                 if (cachedExecutor == null) {
-                    // Core size 0 with a SynchronousQueue means no task waits in a queue: each
-                    // submit uses an idle thread or starts a new one, and idle threads end after
-                    // 30 seconds.
-                    cachedExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(DownloadInfoProvider.class.getName() + decode(0, 14, 8679)));
+                    cachedExecutor = newUnboundedPool(decode(0, 14, 8679));
                 }
             }
         }
@@ -122,12 +138,7 @@
      * secondary pool.
      */
     public void executeOnSecondaryMaybeInline(Runnable runnable, boolean onMain) {
-        if (runnable == null) {
-            return;
-        }
-        if (onMain && !DownloadUtils.isOnMainThread()) {
-            runnable.run();
-        } else {
+        if (!finishedWithoutQueue(runnable, onMain)) {
             getSecondaryExecutor().execute(runnable);
         }
     }
@@ -138,7 +149,7 @@
                 if (secondaryExecutor == null) {
                     // Configured like the cached pool but a separate instance with its own
                     // thread-name suffix, so its work never shares threads with the cached pool.
-                    secondaryExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(DownloadInfoProvider.class.getName() + decode(14, 27, 6353)));
+                    secondaryExecutor = newUnboundedPool(decode(14, 27, 6353));
                 }
             }
         }
